The temperature view model repeats itself. The code that reads a day's readings from the repository is written out twice, and so is the rule that turns the last reading into text with one decimal or "--". The steps for moving to a day and for re-reading after a sync are repeated as well. A change to any of these rules has to be made in several places, and the screens can drift apart if one is missed. Keep each rule in one place. What every screen receives, including values, units, texts and order, must stay exactly as it is.

Both `refresh()` and `loadTemperatureData()` capture `date`, go to the background, call `getTemperatureChartData(day)` and map each result to a `TemperatureDataBean` from `it.minute` and `it.value`. The two reads are identical. Only what happens afterwards differs: `refresh()` posts a `TemperatureTotal`, while `loadTemperatureData()` posts the plain points to `chartData` and a text to `latestData`. If the mapping ever changes, for example to leave out some readings, someone has to remember both copies.

The text rule is duplicated too, and less obviously. `getTemperatureInfo()` takes the last point, formats its temperature with "%.1f" under `Locale.ENGLISH`, and falls back to "--". The `when` in `loadTemperatureData()` does the same with a third branch for °F. These two texts describe the same reading, so a change of precision or placeholder in one place only would make two screens disagree about one measurement.

`TemperatureTotal` is the natural home for the text rule, because it already holds a day's points and already answers the question in °C. I give it `latestText(fahrenheit)`, which returns "--" for an empty day and otherwise formats the last temperature, converted when asked. `getTemperatureInfo()` becomes `latestText(false)`, so its name, signature and result stay as they are. I prefer a second method to an optional parameter on `getTemperatureInfo()`, because the existing function then stays callable in every way it is today, and its contract of always answering in °C stays explicit.

For the read I add a private `readTotal(day)` that returns a `TemperatureTotal`. It does no thread switching of its own, so both callers keep their `ktxRunOnBgSingle` block and its comment says that it belongs off the main thread. `refresh()` posts the returned object directly. `loadTemperatureData()` posts `total.points` to `chartData` and then `total.latestText(fahrenheit)` to `latestData`, in the same order as now. The `fahrenheit` field is still read inside the background block, so a call to `setTemperatureSymbol` just before loading takes effect exactly as before.

With concrete values, suppose the last reading of the day is 36.5. Today `getTemperatureInfo()` gives "36.5", and `latestData` receives "36.5" in °C or "97.7" in °F, since 36.5 * 1.8 + 32 is 97.7. With the shared rule, `latestText(false)` gives "36.5" and `latestText(true)` gives "97.7", so all three outputs are unchanged. For a day without readings, the present code yields "--" from the elvis operator in one place and from the `last == null` branch in the other. The new method returns "--" before it looks at the unit, so both paths still agree.

It is tempting to go further and let one function do a single read and post to all the `LiveData` objects, because `queryByDate` calls both `refresh()` and `loadTemperatureData()` and therefore reads the same day twice. I leave that alone. `TemperatureActivity` calls `refresh()` by itself and `TemperatureBodyActivity` calls `loadTemperatureData()` by itself, so merging them would make observers fire on calls where they are silent today. That is a behaviour change, and this work is meant to have none.

`queryByDate` and `changeDate` both build a `DateUtil` from year, month and day, store it in `date` and call `refresh()`. They differ only in the type they take the three numbers from, and in the extra `loadTemperatureData()` that `queryByDate` makes. A small private `moveTo(year, month, day)` covers the common part. I do not make `changeDate` call `queryByDate`, although that would be shorter, because picking a day on the calendar would then also publish `chartData` and `latestData`, which it does not do now.

`syncTemperatureData()` loads the readings, queues the measurement query for the chosen day and refreshes. The last two steps are what `reloadManualData()` is for, so sync can be `loadTemperatureData()` followed by `reloadManualData()`. The order of the queued work stays load, measurements, refresh. The comment on `reloadManualData()` mentions only the measurements, and since sync now relies on the refresh as well, I have the comment say so.

One detail in sync deserves a check. Today it captures `date` once for the measurement query, before it calls `loadTemperatureData()`; afterwards the capture happens inside `reloadManualData()`. Nothing in `loadTemperatureData()` assigns `date`, so the captured day is the same as long as the calls come from one thread. The callers are activities, so that is probably the main thread.

A test should pin the text rule directly on `TemperatureTotal`, since that needs neither the repository nor a looper: an empty list gives "--" for both units, a last point of 36.5 gives "36.5" and "97.7", and with several points the last one decides. With a fake repository, it is also worth asserting that `changeDate` leaves `chartData` and `latestData` untouched while `queryByDate` updates them, because that is the difference a later clean-up could most easily erase.

@@ -26,8 +26,13 @@
     /** The readings of [date] (minute of the day, °C), oldest first. */
     class TemperatureTotal(val date: DateUtil, val points: List<QTemperatureLineChartView.TemperatureDataBean>) {
         /** The last reading of the day (°C), or "--" when there is none. */
-        fun getTemperatureInfo(): String =
-            points.lastOrNull()?.let { String.format(Locale.ENGLISH, "%.1f", it.temperature) } ?: "--"
+        fun getTemperatureInfo(): String = latestText(false)
+
+        /** The last reading of the day in °F ([fahrenheit]) or °C, or "--" when there is none. */
+        fun latestText(fahrenheit: Boolean): String {
+            val last = points.lastOrNull()?.temperature ?: return "--"
+            return String.format(Locale.ENGLISH, "%.1f", if (fahrenheit) last * 1.8f + 32f else last)
+        }
     }
 
     val selectedDate = MutableLiveData<DateUtil>()
@@ -53,27 +58,34 @@
         }
     }
 
+    /** The stored readings of [day] (to be called off the main thread). */
+    private fun readTotal(day: DateUtil): TemperatureTotal {
+        val points = TemperatureRepository.getInstance().getTemperatureChartData(day)
+            .map { QTemperatureLineChartView.TemperatureDataBean(it.minute, it.value) }
+        return TemperatureTotal(day, points)
+    }
+
     /** Reads the chosen day's readings again. */
     fun refresh() {
         val day = date
-        ktxRunOnBgSingle {
-            val points = TemperatureRepository.getInstance().getTemperatureChartData(day)
-                .map { QTemperatureLineChartView.TemperatureDataBean(it.minute, it.value) }
-            temperatureTotal.postValue(TemperatureTotal(day, points))
-        }
+        ktxRunOnBgSingle { temperatureTotal.postValue(readTotal(day)) }
         selectedDate.postValue(day)
     }
 
     /** Moves to [day] and reads its readings (chart, latest value) again. */
     fun queryByDate(day: DateUtil) {
-        date = DateUtil(day.year, day.month, day.day)
-        refresh()
+        moveTo(day.year, day.month, day.day)
         loadTemperatureData()
     }
 
     /** Moves to the day picked on the calendar. */
     fun changeDate(calendar: Calendar) {
-        date = DateUtil(calendar.year, calendar.month, calendar.day)
+        moveTo(calendar.year, calendar.month, calendar.day)
+    }
+
+    /** Makes the given day the chosen one and refreshes its readings. */
+    private fun moveTo(year: Int, month: Int, day: Int) {
+        date = DateUtil(year, month, day)
         refresh()
     }
 
@@ -106,17 +118,9 @@
     fun loadTemperatureData() {
         val day = date
         ktxRunOnBgSingle {
-            val points = TemperatureRepository.getInstance().getTemperatureChartData(day)
-                .map { QTemperatureLineChartView.TemperatureDataBean(it.minute, it.value) }
-            chartData.postValue(points)
-            val last = points.lastOrNull()?.temperature
-            latestData.postValue(
-                when {
-                    last == null -> "--"
-                    fahrenheit -> String.format(Locale.ENGLISH, "%.1f", last * 1.8f + 32f)
-                    else -> String.format(Locale.ENGLISH, "%.1f", last)
-                }
-            )
+            val total = readTotal(day)
+            chartData.postValue(total.points)
+            latestData.postValue(total.latestText(fahrenheit))
         }
     }
 
@@ -125,10 +129,8 @@
      * value) and its measurements.
      */
     fun syncTemperatureData() {
-        val day = date
         loadTemperatureData()
-        ktxRunOnBgSingle { queryManualTemperature(day) }
-        refresh()
+        reloadManualData()
     }
 
     /** Switches the ring's temperature detection, kept in its stored settings. */
@@ -149,7 +151,10 @@
         }
     }
 
-    /** Reads the chosen day's measurements again, e.g. after the ring took a new one. */
+    /**
+     * Reads the chosen day's measurements again, e.g. after the ring took a new one, and then its
+     * readings ([refresh]).
+     */
     fun reloadManualData() {
         val day = date
         ktxRunOnBgSingle { queryManualTemperature(day) }
